Tapping "Read text on this phone" with no screenshot chosen does nothing, with no explanation. If the chosen file has since disappeared or is empty, reading starts anyway although there is nothing to read. The form should tell the user what is wrong in each case, so they know to pick a screenshot.

Today `invoke` has a single check: if `screenshotFile.value` is null it returns `UnitValue.INSTANCE` and touches no state, so the tap looks broken. Any non-null `File` goes straight on to `working.value = true`, a cleared `errorMessage` and the launch, even if nothing exists at that path any more. A `File` is only a path, and the form holds it in a state between choosing and tapping, so the file can vanish or turn out to have no bytes in the meantime.

The form already has `errorMessage` for telling the user about problems, so I use that rather than a new state or constructor parameter. `FocusAndComposeUtils` constructs this class from Java with positional arguments, so leaving the constructor alone also keeps that call compiling. I could leave missing files to the loader, which probably reports some failure of its own, but checking before the launch gives a specific message and never switches `working` on for a file it finds missing.

With null in `screenshotFile`, the present code leaves `errorMessage` as it was; the new code sets it to "Choose a screenshot first." With a `File` whose path has been deleted, the present code sets `working` to true and launches; the new code shows that the screenshot is no longer on the phone and launches nothing. A zero-byte file gets its own message. The order matters, because `length()` also returns 0 for a missing file, so `isFile` has to be tested first. A file with content takes the same path as before, and that path clears any message left by an earlier refused tap.

Both checks only look at file metadata, so they are cheap enough for a click handler. They do not prove that the file is a valid image; that remains the loader's concern. A test should cover the null, deleted and zero-byte cases, asserting the message and that `working` is unchanged, plus a non-empty file that still sets `working` and empties `errorMessage`.

@@ -10,6 +10,8 @@
  * FocusAndComposeUtils.EventFormScreen remembers). With a screenshot chosen it sets working, clears
  * the error and launches ImageMetadataLoader.kt in the form's scope: that reads the
  * screenshot's text on the device and fills the form's states (given in its order), and clears working.
+ * With no screenshot chosen, or one whose file is gone or empty, it launches nothing and only sets the
+ * error to say so.
  */
 class ReadScreenshotAction(
     val scope: CoroutineScope,
@@ -33,9 +35,25 @@
     val textRead: MutableState<Any?>,
     val errorMessage: MutableState<Any?>
 ) : NoArgFunction {
+    /** Shows why there is nothing to read; working and the form's fields stay as they are. */
+    private fun refuse(reason: String): Any? {
+        errorMessage.value = reason
+        return UnitValue.INSTANCE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        val file = screenshotFile.value as File? ?: return UnitValue.INSTANCE
+        val file = screenshotFile.value as File?
+        if (file == null) {
+            return refuse("Choose a screenshot first.")
+        }
+        // length() is 0 for a missing file too, so that case is told apart first.
+        if (!file.isFile) {
+            return refuse("The screenshot is no longer on this phone. Choose it again.")
+        }
+        if (file.length() == 0L) {
+            return refuse("The screenshot file is empty. Choose another one.")
+        }
         working.value = true
         errorMessage.value = ""
         UiHelpers.launch(
